Rotating the dashboard, or any other configuration change, makes the activity resolve the stored session app from scratch. It asks the package manager again and reloads the app's label and icon, which means opening another app's resources on the main thread right when the new screen is being built. The result is almost always identical to what the previous instance just loaded. Recreation should reuse that earlier result when it is still valid. It should still load fresh when the language, night mode or screen density changes. When the app has been uninstalled, recreation should still fall back to the global mode as it does today.

In onCreate, the activity reads the session from the session manager. For any package name other than the global marker, it calls getApplicationInfo, then loadLabel and loadIcon on that ApplicationInfo, and wraps the results in a WorkMode.App. All of this runs synchronously between setContentView and the construction of the chooser, so it happens before the first frame of the dashboard. A configuration change destroys and recreates the activity and runs onCreate again from the top, so every rotation repeats the whole resolution. That makes this code that reruns often in the activity: each window resize, rotation or keyboard change triggers it.

The three calls do not cost the same. getApplicationInfo is a binder call that returns metadata. loadLabel and loadIcon have to load the other app's resources and decode a drawable. For an adaptive icon that means building layered drawables. That is the expensive part, and for a rotation its output is the same as what the instance being destroyed already holds.

The platform already has a way to hand an object from a dying activity to its replacement during a configuration change. That is the custom non-configuration instance on the androidx activity base, which Hilt_DashboardActivity probably extends through AppCompatActivity. I plan to keep the resolved session mode in a field and return it from onRetainCustomNonConfigurationInstance. The next onCreate picks it up with getLastCustomNonConfigurationInstance. The object dies with the activity chain, so it never outlives a real finish or a process death. In both of those cases the lookup runs exactly as it does now.

A process-wide static cache keyed by package name is the other option the code suggests, and I am rejecting it. It would keep icons alive indefinitely and would serve stale labels after an app update. It would also need its own invalidation. A ViewModel would require pulling in a new dependency just to carry one object. The non-configuration instance exists only during the exact recreation I want to speed up.

One point needs care. Only the mode resolved from the session is retained, never the current this.workMode. Today, if the user picks another mode in the chooser and then rotates, the new instance starts again from the session. If I retained the selected mode, that restart behaviour would silently change. To prevent that, the retained object also records the package name it was resolved for. The next instance uses it only when the session's packageName is equal to it.

Not every configuration change keeps the label and icon valid. A locale change can change the label text. A night-mode change can select a different icon resource, and so can a density change. So the retained object also holds a copy of the configuration it was loaded under. A copy is needed because the live Configuration object is mutated by the framework. Before reusing the mode, I call Configuration.diff against the current resources configuration and mask the result with ActivityInfo.CONFIG_LOCALE, CONFIG_UI_MODE and CONFIG_DENSITY. If any of those bits is set, the retained mode is ignored and the full lookup runs. Orientation, screen size and keyboard bits are deliberately not in the mask, because they do not affect either value.

I will keep the getApplicationInfo call even when a retained mode matches. It is cheap compared with the resource loads, and it preserves one behaviour I care about. If the app was uninstalled between the two instances, getApplicationInfo still throws NameNotFoundException. The existing catch turns that into a Result.Failure, and the mode falls back to WorkMode.Global exactly as it does now. Only the loadLabel and loadIcon calls are skipped. The reuse branch sits inside the same try, so the existing comment about the result being either an App or a Failure stays true.

After the fallback has been applied, I refresh the retained field whenever the resolved mode is an App, whether it was freshly loaded or reused. Refreshing on reuse replaces the stored configuration with the current one. A rotation followed by a night-mode toggle is therefore compared against the right baseline. The global mode and the failure fallback are never retained, because they cost nothing to recompute and the field stays null for them. When the session is None, or is the global marker, nothing is stored, and the next instance has nothing it could reuse by mistake.

The first example is a session for "com.example.maps" followed by a rotation from portrait to landscape. Today the new onCreate calls getApplicationInfo, loadLabel and loadIcon again and builds a fresh WorkMode.App. With the change, diff reports orientation and screen-size bits, and masking with locale, uiMode and density gives 0. The package names match and getApplicationInfo succeeds, so the previous WorkMode.App is reused as is: same label, same icon Drawable, same system flag. updateWorkMode then shows that icon as before.

The second example is the same session with the system switching to dark mode. diff now includes CONFIG_UI_MODE, the masked value is non-zero, findRetainedMode returns null, and the label and icon are loaded fresh, just as they are today. When the session is None, the code never reaches this branch, and the result is the global mode through DefaultModeFactory as before.

Sharing a Drawable between the old and new instance is safe in practice. Drawable keeps its callback through a weak reference, and setModeTitle on the new layout probably attaches it to a new view, which replaces the callback. The old views are discarded along with the old activity. The retained object references only the package name, a Configuration copy and the App mode, and none of them holds the activity.

Both the retain hook and its getter are deprecated on the androidx base in favour of ViewModel. I will suppress the deprecation warning on the two members that use them rather than add a dependency. The class header comment currently says the stored package name is resolved through the package manager. I will extend it so it states when a previous instance's result is reused instead.

Nothing that callers rely on changes. workMode is still assigned in onCreate and its package name is unchanged. The injection component is untouched, and StatusObserver still reaches the FAB through getFab. The new nested type is public only so the retained object can be cast back after the framework hands it over.

A test should create the activity with a session for an installed package, recreate it for an orientation change, and check that the new instance's workMode is the very same App object. A second case should recreate it with a changed uiMode and check that a different App object, with the same package name, is produced. A third case should uninstall the package between the two instances and check that the recreated activity ends up with WorkMode.Global.INSTANCE.

@@ -2,6 +2,9 @@
  * Restores the work mode from the session manager when the activity is created. A stored package
  * name is resolved through the package manager into an app mode carrying its label, icon and
  * system flag. No session, the global marker, or a failed lookup gives the global mode instead.
+ * When the activity is recreated for a configuration change that leaves locale, night mode and
+ * density alone, the label and icon resolved by the previous instance for the same package are
+ * reused instead of being loaded again.
  * The WorkModeChooser is then built on the mode-select layout, and it reports picks back through
  * onWorkModeSelected. Both that callback and onCreate go through updateWorkMode. onResume keeps
  * the FAB in step with the core service state, and clearSession pushes a new config built from the
@@ -11,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,6 +111,12 @@
      */
     public WorkMode workMode = WorkMode.Global.INSTANCE;
     /**
+     * The app mode resolved from the session in onCreate, with the configuration it was loaded
+     * under. It is handed to the next instance across a configuration change. It stays null when
+     * the session gives the global mode.
+     */
+    public RetainedMode retainedMode;
+    /**
      * Disposed in onDestroy. The state subscription made in onResume is ended by AutoDispose
      * rather than by this container.
      */
@@ -139,6 +150,16 @@
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
+    }
+
+    /**
+     * Passes the resolved session mode to the instance created after a configuration change. The
+     * selected workMode is not passed on, so the new instance still starts from the session.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.retainedMode;
     }
 
     @Override
@@ -176,12 +197,20 @@
                     // resolves to the global mode.
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                     Intrinsics.checkNotNullExpressionValue(applicationInfo, "pm.getApplicationInfo(packageName, 0)");
-                    String label = applicationInfo.loadLabel(packageManager).toString();
-                    Drawable icon = applicationInfo.loadIcon(packageManager);
-                    // Bit 1 is ApplicationInfo.FLAG_SYSTEM.
-                    boolean isSystem = (applicationInfo.flags & 1) != 0;
-                    Intrinsics.checkNotNullExpressionValue(icon, "loadIcon(pm)");
-                    result = new WorkMode.App(label, packageName, isSystem, icon);
+                    RetainedMode reused = findRetainedMode(packageName);
+                    if (reused != null) {
+                        // The package is still installed and the previous instance loaded its
+                        // label and icon under the same locale, night mode and density, so the
+                        // costly resource loads are skipped.
+                        result = reused.mode;
+                    } else {
+                        String label = applicationInfo.loadLabel(packageManager).toString();
+                        Drawable icon = applicationInfo.loadIcon(packageManager);
+                        // Bit 1 is ApplicationInfo.FLAG_SYSTEM.
+                        boolean isSystem = (applicationInfo.flags & 1) != 0;
+                        Intrinsics.checkNotNullExpressionValue(icon, "loadIcon(pm)");
+                        result = new WorkMode.App(label, packageName, isSystem, icon);
+                    }
                 } catch (Throwable e) {
                     result = new Result.Failure(e);
                 }
@@ -189,6 +218,11 @@
                 // At this point result is either an App or a Failure, and only a Failure is
                 // swapped for the global mode.
                 resolved = (WorkMode) (result instanceof Result.Failure ? fallback : result);
+                if (resolved instanceof WorkMode.App) {
+                    // Stored with a copy of the current configuration, so the next instance
+                    // compares against the one these values are valid for.
+                    this.retainedMode = new RetainedMode(packageName, new Configuration(getResources().getConfiguration()), (WorkMode.App) resolved);
+                }
             }
             maybeSession = new Some<>(resolved);
         }
@@ -268,4 +302,42 @@
         // this call.
         getCoreService().setConfig(new FiberConfig(this.workMode, 1894, 5450));
     }
+
+    /**
+     * Returns the mode the previous instance resolved for packageName. Returns null when there is
+     * none, when it was for another package, or when the locale, night mode or density has changed
+     * since, because the label and icon may differ under those.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedMode findRetainedMode(String packageName) {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedMode)) {
+            return null;
+        }
+        RetainedMode retained = (RetainedMode) last;
+        if (!Intrinsics.areEqual(retained.packageName, packageName)) {
+            return null;
+        }
+        int changes = retained.configuration.diff(getResources().getConfiguration());
+        if ((changes & (ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY)) != 0) {
+            return null;
+        }
+        return retained;
+    }
+
+    /**
+     * An app mode resolved for a session package name, together with a copy of the configuration
+     * its label and icon were loaded under.
+     */
+    public static final class RetainedMode {
+        public final String packageName;
+        public final Configuration configuration;
+        public final WorkMode.App mode;
+
+        public RetainedMode(String packageName, Configuration configuration, WorkMode.App mode) {
+            this.packageName = packageName;
+            this.configuration = configuration;
+            this.mode = mode;
+        }
+    }
 }
